The plasma shotgun's tooltip tells players to tap for a spread or hold for a focused shot, but not what either choice costs. A held shot fires fewer pellets and uses more energy, and players can only learn that by draining the weapon. Show the pellet count and energy use of a tap and of a full charge in the tooltip, matching what firing really does.

The tooltip ends with one dark grey hint: tap for a spread, hold to charge a focused shot. That describes the shape of the trade but none of its size. When the shot is fired, the held ticks lower the pellet count from `stats.shots()` down to a floor of 1, and they raise the energy drain by `ticks * energyPerShot(stack) / cooldown(stack)` on top of the base cost. For a weapon with 8 shots, 100 energy per shot and a cooldown of 10, a tap is 8 pellets for 100 energy and a full charge is 1 pellet for 300. Tripling the cost is worth knowing before holding the button, and the hint gives no sign of it.

The two formulas sit inline in the firing code, so the cheapest route would be to repeat them in the tooltip. I don't want that: the next balance tweak would change one copy and leave the tooltip quietly lying. Instead I give each formula its own small private method, `pelletCount` and `chargedEnergyCost`, and have both the firing code and the tooltip call them. The worked numbers in the comments move along with the formulas. `maxCount` stays where it is, because `chargedPercent` still divides by it.

I show only the two ends of the range. Those are the two actions the hint already names, and a line for every step in between would swamp the tooltip. With the example weapon the present tooltip stops after the hint; the new one continues with "Tap: 8 pellets, 100 energy" and "Full charge: 1 pellet, 300 energy". The full charge always comes out at one pellet, since the scaled count is zero there and the floor lifts it, so the wording needs a singular form. The new lines use the same literal text and dark grey as the hint.

One thing changes in weight once the tooltip does this arithmetic. The cost divides by `cooldown(stack)`, and a zero there would now throw when somebody merely looks at the item, not just when they fire it. Whether modules can push the cooldown that low still has to be checked, but bounding the divisor at 1 is cheap. For any cooldown of 1 or more the result is identical, including the integer rounding, because the multiplication still happens before the division. The firing path gets the same bound. The cost shown is the nominal one: players who skip the drain through `f_35937_` still read the same numbers.

A test should pin the pellet counts for 8 shots at 0, 10 and 20 ticks as 8, 4 and 1, and the energy cost at 100 per shot and cooldown 10 as 100 for a tap and 300 for a full charge. It should also compare the energy figures in the tooltip with what a tap and a full charge pass to `removeEnergy`, and confirm that the hint still comes before the two new lines.

@@ -90,9 +90,7 @@
         ticks = Math.max(0, Math.min(ticks, MAX_CHARGE_TIME));
         WeaponStats stats = getStats();
         int maxCount = stats.shots();
-        // Longer holds mean fewer pellets: with shots() of 8, 0 ticks gives 8, 10 ticks gives 4,
-        // and 20 ticks gives 0, which is raised to the minimum of 1.
-        int count = Math.max(1, (int) ((1f - (ticks / (float) MAX_CHARGE_TIME)) * maxCount));
+        int count = pelletCount(ticks);
         float chargedPercent = (float) count / maxCount;
 
         // Players whose f_35937_ ability flag is set skip both the energy drain and the heat
@@ -100,10 +98,7 @@
         if (!player.m_150110_().f_35937_) {
             CapabilityEnergyStorage energy = getEnergyCap(stack);
             if (energy != null) {
-                // The cost is one shot plus a share scaled by held ticks over cooldown, using
-                // integer division; with energyPerShot 100, cooldown 10 and 20 ticks, that is 100
-                // + 200 = 300.
-                energy.removeEnergy(energyPerShot(stack) + (ticks * energyPerShot(stack) / cooldown(stack)));
+                energy.removeEnergy(chargedEnergyCost(stack, ticks));
             }
             setHeat(stack, stats.heat().next(getHeat(stack), stats.maxHeat()));
         }
@@ -128,5 +123,30 @@
                 Component.m_237113_("Tap for a spread, hold to charge a focused shot")
                         .m_130940_(ChatFormatting.DARK_GRAY)
         );
+        tooltips.add(chargeTooltip("Tap", stack, 0));
+        tooltips.add(chargeTooltip("Full charge", stack, MAX_CHARGE_TIME));
+    }
+
+    private Component chargeTooltip(String label, ItemStack stack, int ticks) {
+        int pellets = pelletCount(ticks);
+        return Component.m_237113_(label + ": " + pellets + (pellets == 1 ? " pellet, " : " pellets, ") + chargedEnergyCost(stack, ticks) + " energy")
+                .m_130940_(ChatFormatting.DARK_GRAY);
+    }
+
+    /**
+     * Longer holds mean fewer pellets: with shots() of 8, 0 ticks gives 8, 10 ticks gives 4, and
+     * 20 ticks gives 0, which is raised to the minimum of 1.
+     */
+    private int pelletCount(int ticks) {
+        return Math.max(1, (int) ((1f - (ticks / (float) MAX_CHARGE_TIME)) * getStats().shots()));
+    }
+
+    /**
+     * The cost is one shot plus a share scaled by held ticks over cooldown, using integer division;
+     * with energyPerShot 100, cooldown 10 and 20 ticks, that is 100 + 200 = 300. The cooldown is
+     * taken as at least 1, since the tooltip also runs this division.
+     */
+    private int chargedEnergyCost(ItemStack stack, int ticks) {
+        return energyPerShot(stack) + (ticks * energyPerShot(stack) / Math.max(1, cooldown(stack)));
     }
 }
